showError clears the container it is given and makes it visible, but it offers no way back. Once the error is up, the views that were in the container are gone, and so is the container's earlier visibility. A screen whose retry succeeds therefore has to rebuild its own content and guess how the container looked before.

Please add a hideError(container) counterpart that takes the error away and brings back the earlier views and visibility. It should work after several errors in a row, and must not wipe content that the screen has put there itself since. Existing showError calls should keep working unchanged.

Today showError sets container.isVisible to true and then calls container.removeAllViews(). Nothing records which children were there or whether the container was VISIBLE, INVISIBLE or GONE. The clearing has a good reason, which its comment gives: a repeated call replaces the previous error instead of stacking a second one. The cost is that the operation only goes one way. This matters most when the container holds real content, and HubWebCongratsActivity does pass android.R.id.content to a showError call, which is the root of everything an activity displays.

Take a visible container with two children, a form and a footer. Under the present lines, showError leaves only the error in it. If the screen then calls removeAllViews() after a successful retry, the container has zero children, and the form has to be inflated again without the text the user typed. With the new lines, showError first saves the visibility VISIBLE and the list of form and footer. hideError then removes the error and adds the same two view objects back in the same order, so whatever state those objects hold comes back with them.

One alternative is to leave the content in place and lay the error over it. That would change what every current caller gets, because the old children would stay attached underneath and could still take focus or be read by accessibility services. Another is a new parameter on showError that asks for the content to be kept. The listener is the last parameter, so adding one after it could break a call that passes the listener as a trailing lambda, and adding one before it could break positional calls. I prefer to leave the signature alone, always save the state, and let hideError be the only new thing a caller sees.

The saved state has to survive repeated errors. Suppose a container starts GONE and empty, the first attempt fails, and the retry fails as well. If the second showError simply took a fresh snapshot, it would save VISIBLE and the first error view, and hideError would bring the old error back. So I also remember which views the error consists of. If every child of the container is one of those views, the second call keeps the first snapshot. hideError then ends with a GONE container and zero children, as it was at the start.

The same check covers a container that the screen has already refilled. If any child is not one of the remembered error views, the screen has moved on: showError takes a new snapshot, and hideError forgets the old one and touches nothing. An empty container passes the check, because all on an empty sequence is true. That is deliberate, since the retry action is built with the container and probably hides or clears it. I still have to check whether it does so before or after calling the listener, because if it does so afterwards, a hideError call made inside the listener would be undone.

The error views are read from the container's children once the error has been shown, which treats the Compose branch and the ErrorHandler branch alike. For the second branch this relies on showScreenErrorFor adding its view before it returns. That is probably the case, but it needs checking. If it added the view later, the remembered list would be empty, and hideError would take the error for foreign content and leave it on screen.

Two details belong to the restoring step. A saved view may have been attached to another parent in the meantime, and addView would throw for it, so only views without a parent go back. The ComposeView uses DisposeOnViewTreeLifecycleDestroyed, which means that detaching it does not end its composition. An error that hideError removes is finished, so hideError calls disposeComposition on it, and the comment beside the strategy has to mention that. An error replaced by a second showError call keeps its present disposal behaviour.

The state lives in a map inside the helper, keyed by container, so one instance can serve several containers, and hideError must be called on the instance that showed the error. Until then the helper keeps the saved views reachable. BaseRegistrationLoadingActivity and HubWebCongratsActivity each hold their helper in a property, so there the views live no longer than the activity. A WeakHashMap looks tempting, but the remembered error views point to the container as their parent, so its entries would not be collected while the error is attached.

Tests should pin down that children return in their original order, and that GONE and INVISIBLE are both restored exactly. They should also show two errors in a row before one hideError call, refill the container by hand before calling hideError, and call hideError where no error was shown, which must change nothing. Both values of RestylingFlags.isRestylingEnabled() deserve a run, because the second branch rests on the assumption about showScreenErrorFor.

@@ -2,7 +2,8 @@
  * Shows a full-screen error inside a given container, either as a Compose view or through
  * ErrorHandler, depending on RestylingFlags. showError makes the container visible and clears it,
  * builds an error context from the code, screen name and optional detail, and attaches a retry
- * action only when a listener is given and the error allows retry.
+ * action only when a listener is given and the error allows retry. hideError takes the error away
+ * again and brings back the views and the visibility that the container had before it.
  */
 package com.quanerex.android.hub.ui.activity.errorhandling
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.quanerex.android.andes_integrations.andesx.theme.GlobalTheme
 import com.quanerex.android.authchallenges.commons.ui.errorHandler.ErrorHandlerClickAction
@@ -25,6 +27,17 @@
         const val DEFAULT_CODE = 0
     }
 
+    /** What a container held before an error took its place. */
+    private class ReplacedContent(val visibility: Int, val views: List<View>) {
+        var errorViews: List<View> = emptyList()
+
+        // Also true for an empty container: the error is gone, but nothing else has taken its place.
+        fun isStillReplacedIn(container: ViewGroup): Boolean =
+            container.children.all { it in errorViews }
+    }
+
+    private val replacedContents = mutableMapOf<ViewGroup, ReplacedContent>()
+
     fun showError(
         container: ViewGroup,
         code: Int,
@@ -33,6 +46,12 @@
         screenName: String,
         clickListener: View.OnClickListener? = null
     ) {
+        // Read before the container is changed. While it holds nothing but the error of an earlier
+        // call, the content saved by that call is still the one to bring back.
+        val replacedContent = replacedContents[container]
+            ?.takeIf { it.isStillReplacedIn(container) }
+            ?: ReplacedContent(container.visibility, container.children.toList())
+
         container.isVisible = true
         // Clearing first means a repeated call replaces the previous error view instead of
         // stacking a second one beside it.
@@ -53,7 +72,7 @@
             val throwable = error.throwable
             val composeView = ComposeView(container.context).apply {
                 // Disposal of the composition follows the view tree's lifecycle owner being
-                // destroyed, rather than the view being detached.
+                // destroyed, rather than the view being detached. hideError disposes of it sooner.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     GlobalTheme {
@@ -81,5 +100,29 @@
                 screenAction
             )
         }
+
+        replacedContent.errorViews = container.children.toList()
+        replacedContents[container] = replacedContent
+    }
+
+    /**
+     * Removes the error that [showError] put in [container] and brings back the views and the
+     * visibility the container had before. Does nothing when this instance has shown no error
+     * there, or when the container has been given other content since.
+     */
+    fun hideError(container: ViewGroup) {
+        val replacedContent = replacedContents.remove(container) ?: return
+        if (!replacedContent.isStillReplacedIn(container)) return
+
+        container.removeAllViews()
+        replacedContent.errorViews
+            .filterIsInstance<ComposeView>()
+            .forEach { it.disposeComposition() }
+
+        // A view that has been attached elsewhere in the meantime stays where it is.
+        replacedContent.views
+            .filter { it.parent == null }
+            .forEach { container.addView(it) }
+        container.visibility = replacedContent.visibility
     }
 }
